When the first page of records comes back empty, the list is hidden along with pull-to-refresh, so the user cannot reload from the empty screen. Let a tap on the empty view reload the records from page 1, so newly arrived records can appear without reopening the screen.

When page is 1 and list.size is 0, applyAssets sets bindingView.refreshLayout to GONE and bindingView.linearLayout to VISIBLE. The refresh gesture belongs to refreshLayout, so hiding that view also removes the gesture that leads to onRefresh. The empty state is therefore the one state where a reload is most useful, yet pulling down does nothing there.

I make linearLayout itself respond to a tap, with a handler that does what onRefresh does: it sets page to 1 and calls requestAssetsData. Keeping refreshLayout visible behind the empty view would also preserve the gesture, but it would change how the two views share the screen and would depend on the layout file. Calling onRefresh directly is awkward because it expects a RefreshLayout argument. I attach the listener in the branch that shows the empty view, next to the reason it is needed. Attaching it again after another empty result only replaces the same behaviour.

Resetting page matters. Suppose the first response is an empty list: the result is applied, and page advances from 1 to 2. Today a tap on the empty view sends nothing. With the handler, the tap requests page 1 again. If that response holds 3 records, the branch for page 1 makes refreshLayout visible, hides linearLayout and displays them. Without the reset, the tap would ask for page 2, and its result would miss the branch that switches the views back.

Several quick taps each start a request, but requestSeq already discards stale responses, so I add no separate guard. If a reload fails, the empty view probably stays in place and can be tapped again; that path is worth checking. The file's header comment says that only refresh or a date pick resets page, so it has to mention the tap as well. A test should pin down that a tap after an empty first page requests page 1, and that a non-empty answer brings the list back.

@@ -3,8 +3,8 @@
  * date-picker dialog. Each fetch goes from requestAssetsData through apiCall on the IO dispatcher
  * and back to the main thread. There, applyAssets or showFetchError updates the list, but only if
  * no newer request has started since. The shared page counter starts at 1 and is reset to 1 by
- * refresh or a date pick. Each applied result advances it by one. requestSeq discards stale
- * responses.
+ * refresh, a date pick or a tap on the empty view. Each applied result advances it by one.
+ * requestSeq discards stale responses.
  */
 package activity
 
@@ -204,6 +204,15 @@
         finish()
     }
 
+    /**
+     * Reloads from the empty view, where the pull gesture of the hidden refreshLayout is out of
+     * reach. page is reset because the empty result has already advanced it to 2.
+     */
+    private fun onEmptyViewClick(v: View) {
+        page = 1
+        requestAssetsData()
+    }
+
     private fun onRefresh(refreshLayout: RefreshLayout) {
         page = 1
         requestAssetsData()
@@ -336,6 +345,9 @@
             if (list.size == 0) {
                 bindingView.refreshLayout.visibility = View.GONE
                 bindingView.linearLayout.visibility = View.VISIBLE
+                // Hiding refreshLayout also removes pull-to-refresh, so a tap on the empty view
+                // takes over until there are records to show.
+                bindingView.linearLayout.setOnClickListener(this::onEmptyViewClick)
             } else {
                 bindingView.refreshLayout.visibility = View.VISIBLE
                 bindingView.linearLayout.visibility = View.GONE
